The report and guest screens are tested going forward only. A tab is chosen, a department picked, a section expanded, a filter applied or a room searched, but nothing checks that undoing the choice restores what was there before. That is what a user does next: go back to the first term, fold a section away, return to all departments, clear filters or a query. Stale lists or leftover chips would go unnoticed. Please add coverage that each of these choices can be undone, and that the closed-status filter shows the right sections.

Each test today drives a screen in one direction. The calendar test selects tab 1 and then tab 2, and stops after counting the third term's two events. The offered-courses department test expands a section and then moves on to another college. The search and filter test clears the filters and only counts that five rows are back. The room-search test ends on the no-match state with the list hidden. None of them checks that the screen can return to an earlier state. For lists that are narrowed, reloaded or padded with inserted rows, the way back is where stale rows, missing reloads or sticky UI state usually show up.

I want these reverse steps pinned down on the same screens and the same data the tests already use. Extending the existing tests where the reversal follows naturally keeps the setup shared. I add new tests only where a separate scenario reads more clearly.

For the academic calendar, going from tab 2 back to tab 0 has a trap. The first and second terms both have three events, so waiting on the count alone would pass even if the list never reloaded. The wait therefore also checks the second row's date. Under the first term that row is the range "2024-09-01   :::   2024-09-07". Under the second term it is "2025-04-24". Once that holds, I also check row 0 for the single date "2024-09-01". The offline calendar test gets the same step back from tab 1 to tab 0. That shows the cached terms can be switched in both directions without the server.

Offered courses needs more. The department test reads the section title with a long chain of casts through the ecv group, and it reads the status strip colour with another cast through the background drawable. The new checks need both of these several more times. So I add two small static helpers, courseTitle and stripColour, next to chooseCollege, and have the existing assertions call them. The helpers return exactly what the inline expressions returned, so the existing checks keep their meaning. I also add a titles helper that collects the title of every row into a set. This lets me compare filtered lists without relying on the order the adapter uses.

In the department test, tapping the first section inserts a detail row, and the count goes from 2 to 3. The reverse is to tap the same row again. The count should drop back to 2, and the open second section should sit at index 1 again with the open colour. After that I select the department placeholder, index 0. This should probably bring back all five sections of the college while the drop-down keeps its placeholder and two departments. The existing offline step then runs unchanged: it picks another college and expects one entry left.

The search and filter test ends with the neutral button. Five rows coming back shows the list is unfiltered. It does not show that the filter state itself was reset. If a chip stayed checked, the next apply would quietly filter again. So I reopen the sheet and assert that monChip, sunChip, chipOpened and chipClosed are all unchecked, then dismiss the sheet. Dismissing it keeps later getLatestDialog calls from finding it. I also switch the existing "231 - تراكيب البيانات" check to courseTitle.

The closed filter is never applied alone, yet its result follows from the data the comments give. The comment over the open-only step lists 231/2, 340 and 215 as the open sections, three of the five. So exactly two are closed. 231/1 is closed, since it is the result of "Sunday and closed". 211/1 is closed too, since the department test shows it with the closed colour and the closed status text. The new test applies chipClosed and expects two rows. The title set should be {"231 - تراكيب البيانات", "211 - دوائر كهربائية 1"} and both strips should show the closed colour. It then applies open and closed together. Each category should probably combine its own chips as alternatives, so that covers all five. Then it applies closed alone again, showing the previous result is replaced rather than added to. Last, it clears through the neutral button and expects five rows.

A second new test covers search inside a department. After picking department 2 the list has two rows. The query "211" should leave one row titled "211 - دوائر كهربائية 1". An empty query should bring back those two rows, not all five of the college. I can't tell from the comments which open section is the other one in department 2. It could be 231/2, 340 or 215. So I avoid queries whose result depends on that and only search for 211, whose single section is known to be there.

For room search, the existing test ends with "z9" showing the no-room layout and hiding the list. Clearing the query should make the list visible again with all five rooms and hide the no-room layout. Typing "b10" again should give the same two rooms, with "B101 ( مبنى الهندسة )\n" first. This checks that the filter starts from the full set each time, not from the empty result left by "z9".

For example, the calendar's tab 0 reselect under the present lines is never exercised. A screen that kept the third term's two rows would not be caught. With the new wait, count 3 plus row 1 showing the range, a stale second-term list would also fail, because its row 1 shows "2025-04-24". For the filter, applying chipClosed today has no check at all. Under the new test it must yield exactly the two titles above, and a leftover chipOpened from an earlier apply would show as five rows.

Edge cases matter in the ordering. Collapsing the row relies on the same itemView still being bound at index 0 after the insert. The title check in the department test uses that same parent view, so that seems safe. Selecting the department placeholder triggers a reply, so settle is called before waiting, the same way chooseCollege does. The reopened sheet after clearing is a new dialog from getLatestDialog, and I dismiss it so nothing lingers.

Comparing titles as a set needs java.util imports: Arrays, HashSet and Set. Those are the only new imports. Everything else uses helpers the tests already call in the same way: count, row, text, settle, waitUntil, applyFilter and chooseCollege.

No existing check is loosened. The department test keeps every earlier assertion and only gains steps before its offline step. The search test keeps its counts. The room test keeps its no-match checks and adds the return path after them. The comment about the first child of the expandable row stays true, since courseTitle reads exactly that.

@@ -42,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Attendance report, academic calendar, offered courses and room search against the stand-in
@@ -142,6 +146,13 @@
         assertEquals("2025-04-24", text(row(events, 1), R.id.text_timeline_date));
         tabs.getTabAt(2).select();
         waitUntil(() -> count(events) == 2);
+
+        // Going back to the first term reloads its events. The second term also has three, so the
+        // wait reads the second row's date: the first term shows a range there, not "2025-04-24".
+        tabs.getTabAt(0).select();
+        waitUntil(() -> count(events) == 3
+                && "2024-09-01   :::   2024-09-07".equals(text(row(events, 1), R.id.text_timeline_date)));
+        assertEquals("2024-09-01", text(row(events, 0), R.id.text_timeline_date));
     }
 
     @Test
@@ -161,6 +172,11 @@
         ((TabLayout) offline.findViewById(R.id.tabLayout)).getTabAt(1).select();
         waitUntil(() -> count(events) == 3);
         assertEquals("2025-04-24", text(row(events, 1), R.id.text_timeline_date));
+        // Offline too, the first term can be chosen again and shows its cached range.
+        ((TabLayout) offline.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        waitUntil(() -> count(events) == 3
+                && "2024-09-01   :::   2024-09-07".equals(text(row(events, 1), R.id.text_timeline_date)));
+        assertEquals("2024-09-01", text(row(events, 0), R.id.text_timeline_date));
     }
 
     // ---- offered courses ----
@@ -174,6 +190,24 @@
         // the spinner may ask twice: let every reply come in before the list is read
         settle();
         return screen;
+    }
+
+    // The first child of a section's expandable row holds the course number and name, as "number -
+    // name".
+    private static String courseTitle(View section) {
+        return ((TextView) ((android.view.ViewGroup) section.findViewById(R.id.ecv)).getChildAt(0)).getText().toString();
+    }
+
+    // The colour of a section's status strip.
+    private static int stripColour(View section) {
+        return ((ColorDrawable) section.findViewById(R.id.statusColor).getBackground()).getColor();
+    }
+
+    // The titles of every section row shown, without regard to their order.
+    private Set<String> titles(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count(list); i++) shown.add(courseTitle(row(list, i).itemView));
+        return shown;
     }
 
     @Test
@@ -195,11 +229,10 @@
         View parent = row(list, 0).itemView;
         // The first child of the expandable row holds the course number and name, as "number -
         // name".
-        assertEquals("211 - دوائر كهربائية 1", ((TextView) ((android.view.ViewGroup) parent.findViewById(R.id.ecv)).getChildAt(0)).getText().toString());
+        assertEquals("211 - دوائر كهربائية 1", courseTitle(parent));
         assertEquals("شعبة 1", text(parent, R.id.courseDetails));
         // a full section: the status strip is the closed colour
-        assertEquals(ContextCompat.getColor(screen, R.color.closedCourse),
-                ((ColorDrawable) parent.findViewById(R.id.statusColor).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(screen, R.color.closedCourse), stripColour(parent));
         // Tapping the section inserts a detail row right after it, so the count goes from 2 to 3.
         parent.performClick();
         // the section's details open right below it
@@ -210,8 +243,21 @@
         assertEquals(screen.getString(R.string.offered_courses_status_closed), text(child, R.id.statusTv));
         // The second section is pushed to index 2 by the detail row. It is open, so its strip
         // shows the open colour.
-        assertEquals(ContextCompat.getColor(screen, R.color.openedCourse),
-                ((ColorDrawable) row(list, 2).itemView.findViewById(R.id.statusColor).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(screen, R.color.openedCourse), stripColour(row(list, 2).itemView));
+
+        // Tapping the section again folds its details away, so the count goes back to 2 and the
+        // open section returns to index 1.
+        parent.performClick();
+        waitUntil(() -> count(list) == 2);
+        assertEquals("211 - دوائر كهربائية 1", courseTitle(row(list, 0).itemView));
+        assertEquals(ContextCompat.getColor(screen, R.color.openedCourse), stripColour(row(list, 1).itemView));
+
+        // Going back to the department placeholder shows the whole college again, and the
+        // drop-down keeps its placeholder and two departments.
+        departments.setSelection(0);
+        settle();
+        waitUntil(() -> count(list) == 5);
+        assertEquals(3, departments.getCount());
 
         // another college after a department: the drop-down is cut back to its placeholder at once
         // (offline, so no reply refreshes it), and the screen stays
@@ -268,13 +314,68 @@
         // Sunday and closed: 231/1 (N, T)
         applyFilter(screen, R.id.sunChip, R.id.chipClosed);
         assertEquals(1, count(list));
-        assertEquals("231 - تراكيب البيانات", ((TextView) ((android.view.ViewGroup) row(list, 0).itemView
-                .findViewById(R.id.ecv)).getChildAt(0)).getText().toString());
+        assertEquals("231 - تراكيب البيانات", courseTitle(row(list, 0).itemView));
         // clearing shows every section again
         screen.findViewById(R.id.filterIcon).performClick();
         // The sheet's neutral button clears every filter.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogsheet_neutral).performClick();
         assertEquals(5, count(list));
+
+        // Reopening the sheet after clearing shows none of the chips still checked, so the next
+        // apply starts from nothing.
+        screen.findViewById(R.id.filterIcon).performClick();
+        Dialog cleared = ShadowDialog.getLatestDialog();
+        for (int chip : new int[] {R.id.monChip, R.id.sunChip, R.id.chipOpened, R.id.chipClosed}) {
+            assertFalse(((Chip) cleared.findViewById(chip)).isChecked());
+        }
+        cleared.dismiss();
+    }
+
+    @Test
+    public void offeredCoursesClosedFilterShowsTheFullSectionsAndClearsBack() {
+        OfferedCoursesActivity screen = chooseCollege(Robolectric.buildActivity(OfferedCoursesActivity.class).setup().get(), 1);
+        RecyclerView list = screen.findViewById(R.id.offeredCoursesRv);
+        waitUntil(() -> count(list) == 5);
+
+        // 231/2, 340 and 215 are open, so the two closed sections are 231/1 and 211/1.
+        applyFilter(screen, R.id.chipClosed);
+        assertEquals(2, count(list));
+        assertEquals(new HashSet<>(Arrays.asList("231 - تراكيب البيانات", "211 - دوائر كهربائية 1")), titles(list));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ContextCompat.getColor(screen, R.color.closedCourse), stripColour(row(list, i).itemView));
+        }
+
+        // Open and closed together cover every section.
+        applyFilter(screen, R.id.chipOpened, R.id.chipClosed);
+        assertEquals(5, count(list));
+        // Closed alone again replaces that result rather than adding to it.
+        applyFilter(screen, R.id.chipClosed);
+        assertEquals(2, count(list));
+
+        // Clearing brings back all five sections.
+        screen.findViewById(R.id.filterIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogsheet_neutral).performClick();
+        assertEquals(5, count(list));
+    }
+
+    @Test
+    public void offeredCoursesSearchWithinADepartmentClearsBackToThatDepartment() {
+        OfferedCoursesActivity screen = chooseCollege(Robolectric.buildActivity(OfferedCoursesActivity.class).setup().get(), 1);
+        RecyclerView list = screen.findViewById(R.id.offeredCoursesRv);
+        Spinner departments = screen.findViewById(R.id.spinner_faculty_departments);
+        waitUntil(() -> count(list) == 5 && departments.getCount() == 3);
+        departments.setSelection(2);
+        settle();
+        waitUntil(() -> count(list) == 2);
+
+        SearchView search = screen.findViewById(R.id.searchView);
+        // Only one of the department's two sections has the number 211.
+        search.setQuery("211", false);
+        assertEquals(1, count(list));
+        assertEquals("211 - دوائر كهربائية 1", courseTitle(row(list, 0).itemView));
+        // An empty query brings back the department's two sections, not the whole college.
+        search.setQuery("", false);
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -331,5 +432,16 @@
         search.setQuery("z9", false);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.NoRoomLayout).getVisibility());
         assertEquals(View.GONE, rooms.getVisibility());
+
+        // Clearing the query brings every room back and hides the no-room layout again.
+        search.setQuery("", false);
+        assertEquals(View.VISIBLE, rooms.getVisibility());
+        assertEquals(5, rooms.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.NoRoomLayout).getVisibility());
+        // The same query as before starts from the full set and finds the same two rooms in the
+        // same order.
+        search.setQuery("b10", false);
+        assertEquals(2, rooms.getAdapter().getCount());
+        assertEquals("B101 ( مبنى الهندسة )\n", rooms.getAdapter().getItem(0).toString());
     }
 }
